The confirm screen loses track of the newest code whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation reads the vtoken and masked mobile from the intent extras again, so after a resend a confirm goes out with the token of the first code. The user has typed the second code, and the server will probably reject it. The resend countdown also restarts at a full 60 seconds. A recreated screen should keep the token and mobile of the last code sent, and the countdown should go on with the time it had left.

At the moment onCreate treats every start of the activity as the first one. It reads ALIPAY_TOKEN into mVToken and passes MOBILE_SHOW into initView. initView builds a fresh 60-second CountDownTimer, and onCreate starts it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. That is fine the first time the screen opens. But the activity is rebuilt whenever the configuration changes, and also when the process dies in the background and the user comes back.

The resend path is where this goes wrong. When a resend succeeds, onTaskResult replaces mVToken with data.getVtoken(), shows data.getMobile() in mSendTipsTv and restarts the countdown. The field comment promises that confirm always goes with the newest code. After a recreation that promise fails, because mVToken goes back to the extra. Here is a concrete case. The first code carries token A. After the countdown the user taps resend and gets token B with a second SMS, then rotates the phone and types the second code. The confirm sends VToken A with the code that belongs to B. The EditTexts keep their text across the recreation, because Android saves it by itself, so the user sees nothing wrong until the request fails.

The countdown is wrong in a smaller way. Say the screen opens at t=0 and rotates at t=30 s. The present code builds a new 60-second timer and starts it, so the link stays disabled until t=90 s instead of t=60 s. The tips line also goes back to MOBILE_SHOW even after a resend has shown a different mobile.

So three values have to outlive the instance: mVToken, the mobile currently shown, and the point in time when the link opens again. Everything else is already recomputed from the extras, which never change, or restored by the views. That covers mAccount, mName, mMobile, mAlipayId, mFindPsw and mNeedPsw, and the visibility of the password row.

For the mobile I want its own field, mMobileShow. It starts from the extra and the resend branch of onTaskResult updates it. The tips line is then built from that field in initView, and onSaveInstanceState has something to store. initView no longer needs its String parameter. It is private, so nothing outside depends on the signature.

For the countdown I store an end time rather than a remaining duration. The end is taken from SystemClock.elapsedRealtime(), which does not stop while the activity is gone and is not moved when the user changes the wall clock. On restore I subtract the current elapsedRealtime from the saved end, and that gives exactly the time left, even when the process was dead for a while in between. I clamp the result to the full 60 seconds so a strange saved value can never lock the link for longer than a fresh send would. The 60 seconds become a named constant because three places now use it.

CountDownTimer cannot be resumed partway through. Its duration is fixed when it is built. So the timer can no longer be built once in initView. A startCountDown(millis) method now cancels any running timer, records the new end, and builds and starts a timer for exactly millis. Both the first start and the resend success use it, so there is one place that owns the timer. Cancelling first also makes sure two timers never tick on the same link. Another option would keep the 60-second timer and only skip ticks, but that would still disable the link past its real end, so I do not take it.

There are edge cases around that method. If the time left is zero or negative, because the screen was away longer than the countdown, no timer is needed. The link is enabled and shows get_verify_again at once, the same as onFinish does, through one shared helper. If a little time is left but less than one interval, CountDownTimer may reach onFinish without any onTick. So startCountDown shows the remaining seconds and disables the link itself before it starts the timer. The onTick body moves into a showCountDown helper for this reason, and the truncating comment and the XXXX replacement stay as they are. Since mCountDownTimer can now stay null when nothing is left, onDestroy needs to check for null before it cancels.

The order in onCreate still matters. startCountDown touches mGetVerifyTv, so initView has to run first, and the old comment about why is reworded. The header comment also has to say that a recreated screen reads the saved values rather than the extras, and that the countdown resumes. If it does not, it describes behaviour the class no longer has.

Going back to the examples with the new lines: first start at t=0, rotation at t=30 s. The saved end is t=60 s, the restored timer runs 30 s, and the link opens at t=60 s. In the resend case, token B and its mobile come back out of the bundle, and the confirm sends VToken B with the second code, which is what the server expects. Suppose the rotation comes 70 s after the last send. The computed remaining time is negative, so the link is enabled straight away and no timer is made.

Nothing a caller sees changes. Both starting screens only pass extras, and on a first start those extras are read exactly as before. The requests keep the same task ids, paths and parameter names, so the server sees no difference apart from getting the right token. The bundle keys are private to this activity and only live in the instance state, so they are not a stored format that anything else reads.

A request still in flight during a recreation is not something this change tries to save. Whether its result reaches the new instance depends on how BaseTaskActivity delivers results, and that probably has to be checked on its own. This change is only about the state the screen already holds.

A test should pin down a few things. Recreating the activity after a successful resend keeps the resent token in the confirm request. The tips line after recreation shows the resent mobile. The resend link after recreation shows the remaining seconds, not 59. And a recreation after the countdown has run out leaves the link enabled with the get-again text.

@@ -1,15 +1,17 @@
 /*
  * Collects the SMS code, plus a six-character cash password when one is needed, and sends it with
  * the vtoken either to add the Alipay account or to reset its cash password. onCreate reads the
- * extras into fields, and initView builds the views and the resend countdown. The countdown then
- * starts at once, because a code is already out. A tap on resend repeats the check of the previous
- * screen; its answer replaces mVToken and restarts the countdown. The confirm answer is handled in
+ * extras into fields, or on a recreated screen the saved token, mobile and countdown end, and
+ * initView builds the views. The countdown then starts at once, because a code is already out, or
+ * resumes with the time it had left. A tap on resend repeats the check of the previous screen;
+ * its answer replaces mVToken and restarts the countdown. The confirm answer is handled in
  * onTaskResult, which closes the screen only on success.
  */
 package com.solverex.activity.my.money;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
      * spaces count because the password is not trimmed.
      */
     private static final int PSW_LENGTH = 6;
+    /** 60 s before the code can be asked for again, as on the register screen. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_VTOKEN = "STATE_VTOKEN";
+    private static final String STATE_MOBILE_SHOW = "STATE_MOBILE_SHOW";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 
     private TextView mSendTipsTv;
     private TextView mGetVerifyTv;
@@ -55,9 +63,16 @@
     private String mMobile;
     /**
      * Token of the last code sent. It starts from the extra and each successful resend replaces
-     * it, so confirm always goes with the newest code.
+     * it. It is kept when the screen is recreated, so confirm always goes with the newest code.
      */
     private String mVToken;
+    /** Masked mobile the last code went to, from the extra or from the last resend. */
+    private String mMobileShow;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link opens again. That clock keeps running
+     * while the screen is gone, so a recreated screen resumes the countdown where it was.
+     */
+    private long mCountDownEnd;
     private boolean mFindPsw;
     /**
      * True whenever mFindPsw is true. It decides both whether the password row shows and whether a
@@ -76,57 +91,105 @@
         mAccount = getIntent().getStringExtra("ALIPAY_ACCOUNT");
         mName = getIntent().getStringExtra("ALIPAY_NAME");
         mMobile = getIntent().getStringExtra("ALIPAY_MOBILE");
-        mVToken = getIntent().getStringExtra("ALIPAY_TOKEN");
         mAlipayId = getIntent().getIntExtra("ALIPAY_ID", -1);
         mFindPsw = getIntent().getIntExtra("COME_SOURCE", 0) == SOURCE_FIND_PSW;
         // A forgotten password always needs a new one, while adding an account needs one only for
         // the first account.
         mNeedPsw = mFindPsw || getIntent().getBooleanExtra("ADD_NEW", false);
-        // initView must run before the timer is started below, because it is what creates
-        // mCountDownTimer.
-        initView(getIntent().getStringExtra("MOBILE_SHOW"));
-        // The code was sent when the previous screen checked the account.
-        mCountDownTimer.start();
-    }
-
-    private void initView(String mobileShow) {
+        long countDownLeft;
+        if (savedInstanceState == null) {
+            mVToken = getIntent().getStringExtra("ALIPAY_TOKEN");
+            mMobileShow = getIntent().getStringExtra("MOBILE_SHOW");
+            // The code was sent when the previous screen checked the account.
+            countDownLeft = COUNT_DOWN_MILLIS;
+        } else {
+            // A resend may have replaced the token and mobile of the extras, so a recreated screen
+            // goes on with the saved ones and with the time its countdown had left.
+            mVToken = savedInstanceState.getString(STATE_VTOKEN);
+            mMobileShow = savedInstanceState.getString(STATE_MOBILE_SHOW);
+            countDownLeft = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+        // initView must run before the countdown is started below, because it finds the resend
+        // link the countdown changes.
+        initView();
+        startCountDown(countDownLeft);
+    }
+
+    private void initView() {
         setCommonTitleText(R.string.verification_code_title);
         mSendTipsTv = (TextView) findViewById(R.id.tv_send_tips);
         mGetVerifyTv = (TextView) findViewById(R.id.tv_get_verify);
         mCodeEt = (EditText) findViewById(R.id.et_verify_code);
         mPswEt = (EditText) findViewById(R.id.et_cash_psw);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
-        mSendTipsTv.setText(StringUtils.getFormattedString(R.string.already_send_verify_code, mobileShow));
+        mSendTipsTv.setText(StringUtils.getFormattedString(R.string.already_send_verify_code, mMobileShow));
         // Without the password row, the password field stays empty and is never put into a
         // request.
         findViewById(R.id.ll_cash_psw).setVisibility(mNeedPsw ? View.VISIBLE : View.GONE);
         mGetVerifyTv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-
-        // 60 s before the code can be asked for again, as on the register screen.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Disables the resend link for millis, or enables it at once when no time is left. A timer
+     * that is still running is cancelled first, so only one ever ticks.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        // The time left shows at once, also when less than one tick remains before onFinish.
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetVerifyTv.setEnabled(false);
-                // Seconds left are truncated, so 42500 ms left shows 42 in place of XXXX. The link
-                // stays disabled until onFinish.
-                mGetVerifyTv.setText(getString(R.string.verify_code_count_down).replace("XXXX",
-                        String.valueOf(millisUntilFinished / 1000)));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mGetVerifyTv.setEnabled(true);
-                mGetVerifyTv.setText(R.string.get_verify_again);
+                showResendReady();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mGetVerifyTv.setEnabled(false);
+        // Seconds left are truncated, so 42500 ms left shows 42 in place of XXXX. The link stays
+        // disabled until onFinish.
+        mGetVerifyTv.setText(getString(R.string.verify_code_count_down).replace("XXXX",
+                String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void showResendReady() {
+        mGetVerifyTv.setEnabled(true);
+        mGetVerifyTv.setText(R.string.get_verify_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VTOKEN, mVToken);
+        outState.putString(STATE_MOBILE_SHOW, mMobileShow);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer change the views of a closed screen.
-        mCountDownTimer.cancel();
+        // Stops the ticks so they no longer change the views of a closed screen. There is no
+        // timer when the countdown had already run out.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -187,10 +250,11 @@
                     // replace the ones from the extras.
                     AddAlipayPayAccountBean.Data data = ((AddAlipayPayAccountBean) bean).getData();
                     mVToken = data.getVtoken();
+                    mMobileShow = data.getMobile();
                     mSendTipsTv.setText(StringUtils.getFormattedString(R.string.already_send_verify_code,
-                            data.getMobile()));
+                            mMobileShow));
                     // Restarting the countdown disables the resend link again for 60 s.
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
             case 1152:
